A scanned QR text that ends right after the verify code, with no line break behind it, loses that code: it is taken as the device type, the verify code stays empty and binding is refused. Such a scan should yield a usable verify code.

The verify code is only recognised when another separator follows it. The comment on the third pass admits the consequence: for A\nSN1\nCODE the verify code stays empty and CODE becomes the device type, so binding is refused. The cause is that verifyCodeIndex stays -1 when the text simply ends, and the non-empty remainder then falls straight into the deviceType assignment. A missing final line break is a difference in formatting, and it should not decide whether a scanned device can be bound.

I handle this where the third pass has come up empty. If the second pass did find a separator, so the serial is already known, the remainder is the verify code and nothing is left over for the device type. Appending a line break to the scanned text up front looks shorter, but it would probably also affect how the earlier passes split texts with fewer segments. A condition on splitsIndex and verifyCodeIndex keeps the new behaviour to this one case.

With A\nSN1\nCODE, the present lines give an empty verify code and device type CODE; the new ones give verify code CODE and an empty device type. With A\nSN1\nCODE\nTYPE, the third pass finds its separator, so the new branch is not entered and the result is still verify code CODE and device type TYPE. When there is no second separator, splitsIndex is -1, the branch is skipped too, and the remainder still goes to deviceType.

One ambiguity remains: a text holding only a serial and a device type, such as A\nSN1\nTYPE, now has TYPE read as the verify code. The position of the segment speaks for that reading, and an empty line in the code's place, as in A\nSN1\n\nTYPE, still gives an empty verify code and device type TYPE. Tests should pin these four inputs, plus A\nSN1\n, where the remainder is empty and both values stay empty. The comments describing the old outcome have to change as well.

@@ -262,8 +262,9 @@
 
                 // The third pass takes the text up to the next separator as the verify code.
                 // Example: A\nSN1\nCODE\nTYPE skips A and gives serial SN1, verify code CODE and
-                // device type TYPE. A\nSN1\nCODE, with no final separator, leaves the verify code
-                // empty and makes CODE the device type, so binding is refused.
+                // device type TYPE. A\nSN1\nCODE, with no final separator, gives the same serial
+                // and verify code and an empty device type. A\nSN1\n\nTYPE has an empty segment
+                // in place of the code, so the verify code is empty and the device type is TYPE.
                 int verifyCodeIndex = -1;
                 for (int i = 0; i < spliter.length; i++) {
                     charet = spliter[i];
@@ -279,10 +280,16 @@
                     if (selectedLastIndex <= returnString.length()) {
                         returnString = returnString.substring(selectedLastIndex);
                     }
-                }
-
-                // Whatever text remains after the verify code, or the whole remainder when no
-                // third separator exists, becomes deviceType.
+                } else if (splitsIndex != -1 && verifyCodeIndex == -1) {
+                    // The serial was cut off by the second pass and no separator follows, so the
+                    // text ends with the verify code and holds no device type.
+                    mSerialVeryCodeStr = returnString;
+                    returnString = "";
+                }
+
+                // Whatever text remains after the verify code becomes deviceType. When the second
+                // pass found no separator, that is the whole remainder, which is also taken as
+                // the serial below.
                 if (returnString != null && returnString.length() > 0) {
                     deviceType = returnString;
                 }
